Binding a row sets its colors twice. The background and the six colored texts are first reset to their defaults, then overwritten wherever the item has a color of its own. The test for an empty color string is written out five times, and the color shared by the two ids and the title is parsed three times. A colored view added later could easily miss the reset and keep a stale color on a reused row. Each view's color should be decided once, in one step, with every bound row looking exactly as it does now.

Coloring in onBindViewHolder works in two passes. The item view goes transparent, then takes backgroundColor if that string is not empty. The six text views go back to layoutTextColors in a loop, then four separate if blocks overwrite some of them from textColors. The result is right, but it depends on the two passes agreeing: every view that an if block can color must also appear in the array the loop walks over.

That agreement is the weak point. RecyclerView reuses rows, so a view that gets an override but is left out of the reset list keeps the color of whatever item the row showed before. Nothing ties the two lists together, and the five checks against the empty string repeat one rule: empty means default, anything else goes to Color.parseColor. I want that rule to yield a value, so that a view cannot receive an override without also having its fallback.

For the texts, the fallback is the ColorStateList held by the ViewHolder, so the choice belongs there. A small function, textColorsFor, takes the color string and returns either the parsed color wrapped with ColorStateList.valueOf or layoutTextColors. Both branches then have the same type and one setTextColor call per view is enough. Wrapping does not alter the look, because setTextColor with an int builds the same kind of single-color list itself. Falling back to layoutTextColors rather than a plain int also keeps any state-dependent colors the layout may define.

I considered keeping the reset loop and only pulling the if blocks into a helper that takes several text views. That would shorten the code, but the separate reset list would survive, and that list is the part that can drift. I also considered one shared function for background and texts, but the fallbacks differ in type: a transparent int for the background, a ColorStateList for the texts. A plain if expression in place is clearer for the single background case.

Take textColors of "#FF0000", "", "", "" on a row that last showed a blue status. At present all six views are reset, then "#FF0000" is parsed three times, once each for the internal id, the external id and the title, so those three are set twice. In the new form it is parsed once, the three views get red, and status, left time and expiry each get layoutTextColors. The final colors are identical: three red texts, and a status that is no longer blue.

For the background, an item with "#FF0000" currently goes transparent and then red; now it goes straight to red. An item with an empty backgroundColor bound to that same row still ends up transparent, because the fallback is chosen in the same expression. The comment explaining this for reused rows stays useful, but it speaks of a reset just above, so its wording has to follow the code. The same goes for the text color comment, which says the layout's color is set first.

The failure cases keep their exceptions. A string that Color.parseColor rejects still throws IllegalArgumentException, and an array with fewer than four entries still fails on the missing index, since slots are read in the same order, 0 to 3. The one difference is the state of the row when that happens: views after the failing slot are no longer reset beforehand. The exception leaves the bind in both forms, so I don't consider that partial state worth preserving. TodosFragment builds its items and hands the adapter its list, and none of that has to change.

A test should bind one holder twice, first to an item with a background and all four slots filled, then to an item with everything empty, and check that the background is transparent and all six texts have the layout's color. A second case should fill only slot 0 and check that exactly the two ids and the title change. A third should pass an unparseable string and expect IllegalArgumentException.

@@ -87,6 +87,11 @@
         // The layout gives the six colored text views the same color.
         internal val layoutTextColors: ColorStateList = tvTodoTitle.textColors
 
+        // layoutTextColors was read before any setTextColor call on this holder, so it still
+        // holds the layout's color.
+        internal fun textColorsFor(color: String): ColorStateList =
+            if (color != "") ColorStateList.valueOf(Color.parseColor(color)) else layoutTextColors
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,38 +122,25 @@
         holder.tvTodoExpiresAt.text = todoItems[position].expiresAt
 
         // Замена цветов
-        holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        // The transparent reset just above matters for reused rows. If a row showed an item with
+        // The transparent fallback below matters for reused rows. If a row showed an item with
         // "#FF0000" and is then bound to an item with an empty backgroundColor, it becomes
         // transparent instead of staying red.
-        if (todoItems[position].backgroundColor != "") {
-            holder.itemView.setBackgroundColor(Color.parseColor(todoItems[position].backgroundColor))
-        }
+        val backgroundColor = todoItems[position].backgroundColor
+        holder.itemView.setBackgroundColor(
+            if (backgroundColor != "") Color.parseColor(backgroundColor) else Color.TRANSPARENT)
 
         // Slot 0 colors the internal id, external id and title; slots 1, 2 and 3 color status,
-        // left time and expiry. An empty string keeps the layout's color, which is set first for
-        // the same reason as the background. textColors needs at least four entries, and
+        // left time and expiry. An empty string sets the layout's color, for the same reason as
+        // the transparent background. textColors needs at least four entries, and
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        for (textView in arrayOf(holder.tvTodoInternalId, holder.tvTodoExternalId, holder.tvTodoTitle,
-                holder.tvTodoStatus, holder.tvTodoLeftTime, holder.tvTodoExpiresAt))
-            // layoutTextColors was read before any setTextColor call on this holder, so it still
-            // holds the layout's color.
-            textView.setTextColor(holder.layoutTextColors)
-        if (todoItems[position].textColors[0] != "") {
-            holder.tvTodoInternalId.setTextColor(Color.parseColor(todoItems[position].textColors[0]))
-            holder.tvTodoExternalId.setTextColor(Color.parseColor(todoItems[position].textColors[0]))
-            holder.tvTodoTitle.setTextColor(Color.parseColor(todoItems[position].textColors[0]))
-        }
-
-        if (todoItems[position].textColors[1] != "") {
-            holder.tvTodoStatus.setTextColor(Color.parseColor(todoItems[position].textColors[1]))
-        }
-        if (todoItems[position].textColors[2] != "") {
-            holder.tvTodoLeftTime.setTextColor(Color.parseColor(todoItems[position].textColors[2]))
-        }
-        if (todoItems[position].textColors[3] != "") {
-            holder.tvTodoExpiresAt.setTextColor(Color.parseColor(todoItems[position].textColors[3]))
-        }
+        val textColors = todoItems[position].textColors
+        val mainTextColors = holder.textColorsFor(textColors[0])
+        holder.tvTodoInternalId.setTextColor(mainTextColors)
+        holder.tvTodoExternalId.setTextColor(mainTextColors)
+        holder.tvTodoTitle.setTextColor(mainTextColors)
+        holder.tvTodoStatus.setTextColor(holder.textColorsFor(textColors[1]))
+        holder.tvTodoLeftTime.setTextColor(holder.textColorsFor(textColors[2]))
+        holder.tvTodoExpiresAt.setTextColor(holder.textColorsFor(textColors[3]))
 
         // The lambda keeps the position from this bind. If the item has no listener, a click does
         // nothing.
